On the change password screen, a mismatch between the two password fields only comes to light when the button is tapped, and then only if the new password is otherwise acceptable. Once shown, the mismatch error also stays on the confirm field when the user corrects the new password field instead. Tell the user about a mismatch while they fill in the form, without complaining about a confirmation that is merely unfinished, and drop the error once the fields agree. A tap should report a mismatch alongside a rejected password, and move to the confirm field when that is the only problem.

Today the two fields are compared in one place, CheckValidation, which runs when the button is tapped. It reads both texts, asks Helper.CheckNewPassword about the new one, and sets "Passwords do not match" on et_confirm_password only if that rule passes. Until the tap, the screen says nothing about the match, and nothing in onCreate listens to the text of either field.

Two consequences bother me. The first is that someone with both a rejected password and a wrong confirmation learns about the problems one tap at a time, because the condition begins with valid. The second is that the error goes stale. Android drops an error set with setError when the user types into that same field, but here the comparison depends on two fields. If the user repairs the mismatch by editing the new password, nothing touches et_confirm_password and its error stays.

A concrete case shows it. Suppose the new password is "secret12", the confirmation is "secret13", and the rule accepts both. A tap marks the confirm field. The user realises the confirmation is what they meant and changes the first field to "secret13". Under the present lines the fields now agree, yet the confirm field still claims they do not. With the match checked after every text change, the last keystroke in the first field finds two equal strings and clears the error.

The natural tool is a TextWatcher attached to both fields, since a change in either one can create or resolve a mismatch. Its afterTextChanged runs one shared check that either sets or clears the error on the confirm field. Setting an error from inside a watcher is safe: the platform keeps an error that was set during the text change itself and only discards an older one.

A plain equality test on each keystroke would be unpleasant, though. With "secret12" in the first field, typing "s" into the confirmation is already unequal, so the user would see an error through the whole of a correct entry. I therefore treat the confirmation as unfinished while its field has focus and its text is a beginning of the new password. "sec" stays quiet, while "sex" is marked at the third character, where the difference really starts.

That tolerance must end when the user leaves the field. If they type "sec" and move elsewhere, it is no longer work in progress, so a focus listener on the confirm field repeats the check when focus is lost, and hasFocus is false by then. I ignore the gain of focus on purpose: a user who taps a marked field to read its message should not have the message vanish under their finger. An empty confirmation is never marked by the live check, because otherwise filling in the first field would raise an error about a second one the user has not reached.

The tap itself stays strict. CheckValidation compares with equals and makes no allowance for a partial or empty confirmation, so "sec" against "secret12" is still refused with the same message. What changes is that the comparison no longer depends on valid. With "abc" and "abd", and assuming the rule rejects "abc", the present lines skip the comparison and leave the confirm field alone; the new ones mark it as well. The request is still started only when the rule passes and the texts are equal.

I also want the tap to take the user to the problem. When the mismatch is the only thing wrong, the confirm field receives focus, which lets its message open rather than appear as a bare icon. When the rule has failed too, I leave focus where it is, since the new password is the first thing to fix and Helper probably deals with that field in its own way. Focus is requested before the error is set, and the focus listener does nothing on a gain, so the two do not interfere.

One trap is the password member. The comment at the top says CheckValidation sets password and user before the request and getAPIB reads them, and that this order must hold. A live check that wrote into password would let a keystroke alter the value between the tap and the building of the call. So the check reads both fields into locals and never assigns the member. It goes through Helper.GetText just as the tap does, so whatever that helper does to the text, both comparisons work on the same strings.

I considered disabling the button until the fields agree. It would need the password rule evaluated on every keystroke, and Helper.CheckNewPassword takes the field itself, so it probably puts its own error there; calling it while the user types would nag about a password that is only half entered. A greyed button also explains nothing. For the same reason I do not run that rule from the focus listener, and it stays a matter for the tap.

Recreating the activity deserves a thought. Restoring the saved text also triggers the watchers, and focus is restored only after the text, so a half-typed confirmation may be marked after a rotation until the next keystroke. That corrects itself and does not affect what gets sent, so I accept it. OTPActivity starts this screen with a plain Intent on the class, and nothing about how it is launched changes. The message text now serves two places, so it becomes a constant, and the comments that tie the comparison to the tap need to be brought up to date.

A test should pin down the live states first: "sec" against "secret12" shows no error while the confirm field is focused and shows one after it loses focus, and editing the first field until both agree clears it. It should then check that a tap with a rejected password and a different confirmation marks the confirm field and starts no request, that a mismatch alone moves focus there, and that typing after a valid tap leaves the password member as it was.

@@ -1,12 +1,15 @@
 /*
- * Reads the OTP passed in and validates the two password fields when the button is tapped. If they
- * pass, it loads the logged-in user and starts a NetworkCall. NetworkCall calls back getAPIB to
+ * Reads the OTP passed in, reports a mismatch of the two password fields while they are filled in,
+ * and validates both when the button is tapped. If they pass, it loads the logged-in user and
+ * starts a NetworkCall. NetworkCall calls back getAPIB to
  * build the Retrofit call, then SuccessCallBack or ErrorCallBack with the result. CheckValidation
  * sets password and user before the request and getAPIB reads them, so that order must hold.
  */
 package com.wellerix.home.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,8 @@
 
     private static final String UPDATE_PASSWORD_URL = "http://203.0.113.10/stupire/index.php/data_model/user/registration/update_password_via_otp";
 
+    private static final String MISMATCH_MESSAGE = "Passwords do not match";
+
     EditText et_new_password, et_confirm_password;
     Button btn_change_password;
     String otp, password;
@@ -46,6 +51,7 @@
         otp = getIntent().getStringExtra("otpfromOTPActvity");
         et_new_password = findViewById(R.id.et_new_password);
         et_confirm_password = findViewById(R.id.et_confirm_password);
+        WatchPasswordMatch();
         btn_change_password = findViewById(R.id.btn_change_password);
         btn_change_password.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,16 +65,61 @@
         password = Helper.GetText(et_new_password);
         String confirm = Helper.GetText(et_confirm_password);
         boolean valid = Helper.CheckNewPassword(et_new_password);
-        // The mismatch check runs only when the new password passes Helper's rule, so a mismatch
-        // is reported only for an otherwise acceptable password.
-        if (valid && !password.equals(confirm)) {
-            et_confirm_password.setError("Passwords do not match");
+        // The mismatch is reported whether or not the new password passes Helper's rule, so one
+        // tap shows both problems. Focus moves only when the mismatch is the sole problem.
+        if (!password.equals(confirm)) {
+            if (valid) {
+                et_confirm_password.requestFocus();
+            }
+            et_confirm_password.setError(MISMATCH_MESSAGE);
             valid = false;
         }
         if (valid) {
             // The stored user supplies c_code and mobile to the request.
             user = SharedPreference.getInstance().getLoggedInUser();
             new NetworkCall(this, this).NetworkAPICall(UPDATE_PASSWORD_URL, true);
+        }
+    }
+
+    // Either field can create or resolve a mismatch, so both are watched.
+    private void WatchPasswordMatch() {
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ShowPasswordMatch();
+            }
+        };
+        et_new_password.addTextChangedListener(matchWatcher);
+        et_confirm_password.addTextChangedListener(matchWatcher);
+        et_confirm_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Gaining focus keeps the error, so the user can still read it.
+                if (!hasFocus) {
+                    ShowPasswordMatch();
+                }
+            }
+        });
+    }
+
+    private void ShowPasswordMatch() {
+        // Locals only: getAPIB reads the password member, which CheckValidation alone sets.
+        String typed = Helper.GetText(et_new_password);
+        String confirm = Helper.GetText(et_confirm_password);
+        // While the user is in the confirm field, a correct beginning is not yet a mismatch.
+        boolean unfinished = et_confirm_password.hasFocus() && typed.startsWith(confirm);
+        if (confirm.isEmpty() || unfinished || typed.equals(confirm)) {
+            et_confirm_password.setError(null);
+        } else {
+            et_confirm_password.setError(MISMATCH_MESSAGE);
         }
     }
 
